The text tables in the theme keep every font size and its line height as two separate values, matched only by their names. The same title, body, label and caption pairs are spelled out again in several tables and once more at file level. Changing which line height captions use means finding every copy, and a missed one leaves screens disagreeing. I want each text role defined once, with size and line height together, usable from both Java and Compose, and the existing tables taking their values from it. All existing names, types and values must stay as they are.

The text tables are flat lists of longs and TextUnit values, and each field goes straight to SemanticTokens or Dimensions for its own number. Nothing in the code says that titleFontSize and titleLineHeight belong together, because the only link is the shared prefix in their names. A screen that wants title text has to pick two fields and trust that they match.

The repetition makes this worse. The caption line height is read from SemanticTokens.captionLineHeight by TextSizes.captionLineHeight, TextMetrics.captionLineHeight, TypographyTokens.labelLineHeight, TypeScale.CaptionLineHeight and the file-level CaptionLineHeight. The title pair is also written out five times, counting both the long and the TextUnit forms in TypeScale. The comment on the file-level sizes even says that most of them repeat TypeScale's values under other names.

Changing the number inside SemanticTokens already reaches all of these fields, so that case is fine today. The awkward case is retargeting a role to a different entry. Suppose captions should use bodySmallLineHeight as their normal line height. Today that takes five separate changes, and one of them is easy to miss because TypographyTokens calls the caption pair labelFontSize and labelLineHeight.

What is missing is a place where a text role exists as one thing. I add a small class, TextRole, that holds a fontSize and a lineHeight, and an object, TextRoles, that has one entry per role. The existing tables then read from those entries instead of going to SemanticTokens and Dimensions themselves. For the caption example, the change becomes one argument in TextRoles.caption, and all five names follow it.

I consider merging the tables instead, since several of them overlap heavily. That would break callers: DeliveryInfoContent reads TextSizes.captionSize into a long, and ProductCardKt does the same with TypographyTokens.cardButtonFontSize. Other screens probably depend on the remaining names in the same way. Keeping every table as a thin set of names over the roles solves the duplication without touching any of them.

Another option is to let the tables read each other, for example by having the file-level sizes read TypeScale. That removes some copies, but it makes one screen-facing table the hidden source for the others, and size and line height would still be two unrelated fields. A separate object of roles gives the pairing an obvious home.

TextRole has to serve two kinds of reader. Java wants plain longs, so fontSize and lineHeight are @JvmField values, and Java code can write TextRoles.caption.fontSize. Compose wants TextUnit, so fontSizeUnit and lineHeightUnit wrap the same two longs with the same TextUnit call the tables already use. They are getters rather than stored values, so the two forms cannot drift apart, and wrapping a long on each read costs next to nothing.

Not every pair comes from SemanticTokens, and I keep those sources exactly as they are. The headline takes its size from SemanticTokens.textHeadline and its line height from Dimensions.dp28. The emphasis and badge roles also take their line heights from Dimensions, dp26 and dp14, while both tag values, dp11 and dp14, are Dimensions entries. The remarks explaining this currently sit in TextMetrics and TypeScale, and they belong beside the role definitions once those are the lines that choose the source.

The relaxed caption is the odd one. Today TypeScale has only CaptionRelaxedLineHeight, which reads bodySmallLineHeight and is meant to go with the caption size. I define captionRelaxed from caption.fontSize and bodySmall.lineHeight, so it follows both roles if either is retargeted. It therefore has to be declared after caption and bodySmall within the object, and the Kotlin compiler rejects a direct forward reference of that kind, so the order cannot silently go wrong.

The names that look mismatched must keep their present meaning. TypographyTokens.labelFontSize is the caption size, so it reads TextRoles.caption and not TextRoles.label. BodyLargeSize and ButtonSize both read the button role. TextMetrics.ValueLineHeight uses the body role's line height, and cardNameFontSize uses only the body size. The nearby comments that mention SemanticTokens entries need to speak of roles instead.

As a worked example, TextSizes.captionSize gets SemanticTokens.captionFontSize today. Under the new lines it gets TextRoles.caption.fontSize, which is that same long stored in the role. TypeScale.BadgeLineHeight is TextUnit(Dimensions.dp14) today, and it becomes TextRoles.badge.lineHeightUnit, which evaluates TextUnit(Dimensions.dp14) as well. Neither caller sees a different number or a different type.

Initialization shifts a little. The first use of any text table now initializes TextRoles, which reads all the SemanticTokens and Dimensions entries it needs at once. The tables still copy their values once and keep them, as before. This is safe as long as SemanticTokens and Dimensions do not themselves read these tables, which is very unlikely for source values but worth checking.

The main risk in the new code is that TextRole takes two longs, so a swapped pair would compile without complaint. A test should therefore check fontSize and lineHeight separately against their source entries for every role, including headline, emphasis, badge and tag with their Dimensions values. It should also compare the existing names with the entries they read today, above all TypographyTokens.labelFontSize with SemanticTokens.captionFontSize and CaptionRelaxedLineHeight with bodySmallLineHeight.

I leave the colours alone. They are single values with no partner that has to stay in step, so the pairing problem does not exist there, and the introductory comment only needs to say that text sizes now go through the roles. The subtitle role is still used only by the file-level pair, but I include it in TextRoles anyway so that every size with a line height can be found in one place.

@@ -3,8 +3,10 @@
  * file-level values, so each screen can name a colour or text size in its own terms. Every field
  * reads its source once, when its object or the file initializes, and keeps no link back. A change
  * at the source therefore reaches every field that reads it, but one table can be retargeted only
- * by pointing its field at another entry. Several names resolve to one entry: Palette.primary,
- * ThemeColors.accent, TextColors.amount and BrandPrimary all read color2563EB.
+ * by pointing its field at another entry. The text tables read their sizes through TextRoles, which
+ * pairs each font size with its line height, so retargeting a role there moves every name that
+ * reads it. Several names resolve to one entry: Palette.primary, ThemeColors.accent,
+ * TextColors.amount and BrandPrimary all read color2563EB.
  */
 package com.elsalor.genggo.ui.theme
 
@@ -155,93 +157,125 @@
 }
 
 /**
- * title and titleFontSize both read titleFontSize, so either name gives the same size.
+ * A font size and the line height that goes with it. Java reads the packed longs; the @Composable
+ * Kotlin screens read the TextUnit forms of the same two values.
+ */
+class TextRole(@JvmField val fontSize: Long, @JvmField val lineHeight: Long) {
+    val fontSizeUnit: TextUnit get() = TextUnit(fontSize)
+    val lineHeightUnit: TextUnit get() = TextUnit(lineHeight)
+}
+
+/**
+ * The type scale by role. The text tables below and the file-level sizes all read these entries, so
+ * a role is retargeted once, here, with its size and line height side by side.
+ */
+object TextRoles {
+    /**
+     * The headline, emphasis and badge line heights and both tag values read Dimensions, not
+     * SemanticTokens, so a change to the type scale leaves them where they are.
+     */
+    @JvmField val headline = TextRole(SemanticTokens.textHeadline, Dimensions.dp28)
+    @JvmField val emphasis = TextRole(SemanticTokens.fontSizeLarge, Dimensions.dp26)
+    @JvmField val badge = TextRole(SemanticTokens.textMini, Dimensions.dp14)
+    @JvmField val tag = TextRole(Dimensions.dp11, Dimensions.dp14)
+    @JvmField val title = TextRole(SemanticTokens.titleFontSize, SemanticTokens.titleLineHeight)
+    @JvmField val subtitle =
+        TextRole(SemanticTokens.subtitleFontSize, SemanticTokens.subtitleLineHeight)
+    @JvmField val button = TextRole(SemanticTokens.buttonFontSize, SemanticTokens.buttonLineHeight)
+    @JvmField val body = TextRole(SemanticTokens.bodyFontSize, SemanticTokens.bodyLineHeight)
+    @JvmField val bodyMedium =
+        TextRole(SemanticTokens.bodyMediumSize, SemanticTokens.bodyMediumLineHeight)
+    @JvmField val bodySmall =
+        TextRole(SemanticTokens.bodySmallSize, SemanticTokens.bodySmallLineHeight)
+    @JvmField val label = TextRole(SemanticTokens.labelFontSize, SemanticTokens.labelLineHeight)
+    @JvmField val caption =
+        TextRole(SemanticTokens.captionFontSize, SemanticTokens.captionLineHeight)
+    /**
+     * The caption size with bodySmall's line height; it follows both roles.
+     */
+    @JvmField val captionRelaxed = TextRole(caption.fontSize, bodySmall.lineHeight)
+}
+
+/**
+ * title and titleFontSize both read the title role, so either name gives the same size.
  */
 object TextSizes {
-    @JvmField val title: Long = SemanticTokens.titleFontSize
-    @JvmField val titleFontSize: Long = SemanticTokens.titleFontSize
-    @JvmField val titleLineHeight: Long = SemanticTokens.titleLineHeight
-    @JvmField val LabelFontSize: Long = SemanticTokens.labelFontSize
-    @JvmField val LabelLineHeight: Long = SemanticTokens.labelLineHeight
-    @JvmField val captionSize: Long = SemanticTokens.captionFontSize
-    @JvmField val captionLineHeight: Long = SemanticTokens.captionLineHeight
+    @JvmField val title: Long = TextRoles.title.fontSize
+    @JvmField val titleFontSize: Long = TextRoles.title.fontSize
+    @JvmField val titleLineHeight: Long = TextRoles.title.lineHeight
+    @JvmField val LabelFontSize: Long = TextRoles.label.fontSize
+    @JvmField val LabelLineHeight: Long = TextRoles.label.lineHeight
+    @JvmField val captionSize: Long = TextRoles.caption.fontSize
+    @JvmField val captionLineHeight: Long = TextRoles.caption.lineHeight
 }
 
 object TextMetrics {
-    @JvmField val headlineFontSize: Long = SemanticTokens.textHeadline
-    /**
-     * The headline line height and the tag sizes read Dimensions, not SemanticTokens, so a change
-     * to the type scale leaves them where they are.
-     */
-    @JvmField val headlineLineHeight: Long = Dimensions.dp28
-    @JvmField val titleFontSize: Long = SemanticTokens.titleFontSize
-    @JvmField val titleLineHeight: Long = SemanticTokens.titleLineHeight
-    @JvmField val ValueLineHeight: Long = SemanticTokens.bodyLineHeight
-    @JvmField val LabelFontSize: Long = SemanticTokens.labelFontSize
-    @JvmField val LabelLineHeight: Long = SemanticTokens.labelLineHeight
-    @JvmField val captionFontSize: Long = SemanticTokens.captionFontSize
-    @JvmField val captionLineHeight: Long = SemanticTokens.captionLineHeight
-    @JvmField val TagFontSize: Long = Dimensions.dp11
-    @JvmField val TagLineHeight: Long = Dimensions.dp14
+    @JvmField val headlineFontSize: Long = TextRoles.headline.fontSize
+    @JvmField val headlineLineHeight: Long = TextRoles.headline.lineHeight
+    @JvmField val titleFontSize: Long = TextRoles.title.fontSize
+    @JvmField val titleLineHeight: Long = TextRoles.title.lineHeight
+    @JvmField val ValueLineHeight: Long = TextRoles.body.lineHeight
+    @JvmField val LabelFontSize: Long = TextRoles.label.fontSize
+    @JvmField val LabelLineHeight: Long = TextRoles.label.lineHeight
+    @JvmField val captionFontSize: Long = TextRoles.caption.fontSize
+    @JvmField val captionLineHeight: Long = TextRoles.caption.lineHeight
+    @JvmField val TagFontSize: Long = TextRoles.tag.fontSize
+    @JvmField val TagLineHeight: Long = TextRoles.tag.lineHeight
 }
 
 object TextTokens {
-    @JvmField val bodyFontSize: Long = SemanticTokens.bodyFontSize
-    @JvmField val bodyLineHeight: Long = SemanticTokens.bodyLineHeight
-    @JvmField val buttonFontSize: Long = SemanticTokens.buttonFontSize
-    @JvmField val buttonLineHeight: Long = SemanticTokens.buttonLineHeight
+    @JvmField val bodyFontSize: Long = TextRoles.body.fontSize
+    @JvmField val bodyLineHeight: Long = TextRoles.body.lineHeight
+    @JvmField val buttonFontSize: Long = TextRoles.button.fontSize
+    @JvmField val buttonLineHeight: Long = TextRoles.button.lineHeight
 }
 
 /**
  * The names shift one step down the scale: a card's name uses the body size and its button the
- * label size. labelFontSize here is SemanticTokens' caption size, not its label size.
+ * label size. labelFontSize here is the caption role's size, not the label role's.
  */
 object TypographyTokens {
-    @JvmField val cardNameFontSize: Long = SemanticTokens.bodyFontSize
-    @JvmField val cardButtonFontSize: Long = SemanticTokens.labelFontSize
-    @JvmField val cardButtonLineHeight: Long = SemanticTokens.labelLineHeight
-    @JvmField val labelFontSize: Long = SemanticTokens.captionFontSize
-    @JvmField val labelLineHeight: Long = SemanticTokens.captionLineHeight
+    @JvmField val cardNameFontSize: Long = TextRoles.body.fontSize
+    @JvmField val cardButtonFontSize: Long = TextRoles.label.fontSize
+    @JvmField val cardButtonLineHeight: Long = TextRoles.label.lineHeight
+    @JvmField val labelFontSize: Long = TextRoles.caption.fontSize
+    @JvmField val labelLineHeight: Long = TextRoles.caption.lineHeight
 }
 
 object AppTextSizes {
-    @JvmField val BodyMedium: Long = SemanticTokens.bodyMediumSize
-    @JvmField val BodyMediumLineHeight: Long = SemanticTokens.bodyMediumLineHeight
-    @JvmField val BodySmall: Long = SemanticTokens.bodySmallSize
-    @JvmField val BodySmallLineHeight: Long = SemanticTokens.bodySmallLineHeight
+    @JvmField val BodyMedium: Long = TextRoles.bodyMedium.fontSize
+    @JvmField val BodyMediumLineHeight: Long = TextRoles.bodyMedium.lineHeight
+    @JvmField val BodySmall: Long = TextRoles.bodySmall.fontSize
+    @JvmField val BodySmallLineHeight: Long = TextRoles.bodySmall.lineHeight
 }
 
 object TypeScale {
-    @JvmField val titleFontSize: Long = SemanticTokens.titleFontSize
-    @JvmField val titleLineHeight: Long = SemanticTokens.titleLineHeight
-    @JvmField val bodyFontSize: Long = SemanticTokens.bodyFontSize
-    @JvmField val bodyLineHeight: Long = SemanticTokens.bodyLineHeight
-
-    /**
-     * TextUnit copies of the type scale for Compose. BodyLargeSize and ButtonSize are both
-     * buttonFontSize, and CaptionRelaxedLineHeight pairs the caption size with bodySmallLineHeight
-     * instead of captionLineHeight.
-     */
-    val SectionTitleSize: TextUnit = TextUnit(SemanticTokens.titleFontSize)
-    val SectionTitleLineHeight: TextUnit = TextUnit(SemanticTokens.titleLineHeight)
-    val EmphasisSize: TextUnit = TextUnit(SemanticTokens.fontSizeLarge)
-    /**
-     * EmphasisLineHeight and BadgeLineHeight read Dimensions, unlike the sizes they go with.
-     */
-    val EmphasisLineHeight: TextUnit = TextUnit(Dimensions.dp26)
-    val BodyLargeSize: TextUnit = TextUnit(SemanticTokens.buttonFontSize)
-    val BodyLargeLineHeight: TextUnit = TextUnit(SemanticTokens.buttonLineHeight)
-    val ButtonSize: TextUnit = TextUnit(SemanticTokens.buttonFontSize)
-    val ButtonLineHeight: TextUnit = TextUnit(SemanticTokens.buttonLineHeight)
-    val BodySize: TextUnit = TextUnit(SemanticTokens.bodyFontSize)
-    val BodyLineHeight: TextUnit = TextUnit(SemanticTokens.bodyLineHeight)
-    val LabelSize: TextUnit = TextUnit(SemanticTokens.labelFontSize)
-    val LabelLineHeight: TextUnit = TextUnit(SemanticTokens.labelLineHeight)
-    val CaptionSize: TextUnit = TextUnit(SemanticTokens.captionFontSize)
-    val CaptionLineHeight: TextUnit = TextUnit(SemanticTokens.captionLineHeight)
-    val CaptionRelaxedLineHeight: TextUnit = TextUnit(SemanticTokens.bodySmallLineHeight)
-    val BadgeSize: TextUnit = TextUnit(SemanticTokens.textMini)
-    val BadgeLineHeight: TextUnit = TextUnit(Dimensions.dp14)
+    @JvmField val titleFontSize: Long = TextRoles.title.fontSize
+    @JvmField val titleLineHeight: Long = TextRoles.title.lineHeight
+    @JvmField val bodyFontSize: Long = TextRoles.body.fontSize
+    @JvmField val bodyLineHeight: Long = TextRoles.body.lineHeight
+
+    /**
+     * TextUnit copies of the roles for Compose. BodyLargeSize and ButtonSize are both the button
+     * role's size.
+     */
+    val SectionTitleSize: TextUnit = TextRoles.title.fontSizeUnit
+    val SectionTitleLineHeight: TextUnit = TextRoles.title.lineHeightUnit
+    val EmphasisSize: TextUnit = TextRoles.emphasis.fontSizeUnit
+    val EmphasisLineHeight: TextUnit = TextRoles.emphasis.lineHeightUnit
+    val BodyLargeSize: TextUnit = TextRoles.button.fontSizeUnit
+    val BodyLargeLineHeight: TextUnit = TextRoles.button.lineHeightUnit
+    val ButtonSize: TextUnit = TextRoles.button.fontSizeUnit
+    val ButtonLineHeight: TextUnit = TextRoles.button.lineHeightUnit
+    val BodySize: TextUnit = TextRoles.body.fontSizeUnit
+    val BodyLineHeight: TextUnit = TextRoles.body.lineHeightUnit
+    val LabelSize: TextUnit = TextRoles.label.fontSizeUnit
+    val LabelLineHeight: TextUnit = TextRoles.label.lineHeightUnit
+    val CaptionSize: TextUnit = TextRoles.caption.fontSizeUnit
+    val CaptionLineHeight: TextUnit = TextRoles.caption.lineHeightUnit
+    val CaptionRelaxedLineHeight: TextUnit = TextRoles.captionRelaxed.lineHeightUnit
+    val BadgeSize: TextUnit = TextRoles.badge.fontSizeUnit
+    val BadgeLineHeight: TextUnit = TextRoles.badge.lineHeightUnit
 }
 
 /**
@@ -285,16 +319,16 @@
 val SuccessContainer: Color = Color(ColorPalette.colorEAFBF2)
 
 /**
- * File-level TextUnit sizes. The subtitle pair is read nowhere else in this file, and the rest
- * repeat TypeScale's values under other names.
- */
-val TitleFontSize: TextUnit = TextUnit(SemanticTokens.titleFontSize)
-val TitleLineHeight: TextUnit = TextUnit(SemanticTokens.titleLineHeight)
-val SubtitleFontSize: TextUnit = TextUnit(SemanticTokens.subtitleFontSize)
-val SubtitleLineHeight: TextUnit = TextUnit(SemanticTokens.subtitleLineHeight)
-val BodyFontSize: TextUnit = TextUnit(SemanticTokens.bodyFontSize)
-val BodyLineHeight: TextUnit = TextUnit(SemanticTokens.bodyLineHeight)
-val LabelFontSize: TextUnit = TextUnit(SemanticTokens.labelFontSize)
-val LabelLineHeight: TextUnit = TextUnit(SemanticTokens.labelLineHeight)
-val CaptionFontSize: TextUnit = TextUnit(SemanticTokens.captionFontSize)
-val CaptionLineHeight: TextUnit = TextUnit(SemanticTokens.captionLineHeight)
+ * File-level TextUnit sizes. Only this pair reads the subtitle role, and the rest repeat
+ * TypeScale's values under other names.
+ */
+val TitleFontSize: TextUnit = TextRoles.title.fontSizeUnit
+val TitleLineHeight: TextUnit = TextRoles.title.lineHeightUnit
+val SubtitleFontSize: TextUnit = TextRoles.subtitle.fontSizeUnit
+val SubtitleLineHeight: TextUnit = TextRoles.subtitle.lineHeightUnit
+val BodyFontSize: TextUnit = TextRoles.body.fontSizeUnit
+val BodyLineHeight: TextUnit = TextRoles.body.lineHeightUnit
+val LabelFontSize: TextUnit = TextRoles.label.fontSizeUnit
+val LabelLineHeight: TextUnit = TextRoles.label.lineHeightUnit
+val CaptionFontSize: TextUnit = TextRoles.caption.fontSizeUnit
+val CaptionLineHeight: TextUnit = TextRoles.caption.lineHeightUnit
